What a button in the real-name and limit dialog does depends on its exact label text. The confirm button opens the user center only when it reads 前往绑定. The single button works only when it reads 前往实名, 知道了 or 确认. Any other wording quietly changes what a press does: a reworded verify button just closes the dialog, and a reworded bind button starts verification instead.

Callers should be able to say directly what each button does, whatever text it shows. Dialogs built with today's labels must keep behaving exactly as they do now.

Right now `onClick` branches on the clicked view's id and then, for two of the three buttons, on the label text. For the confirm id it checks `btn2.getText().equals("前往绑定")`. If that matches, it calls `startUserCenter` and closes. Any other label falls through to real-name verification. For the single id it compares `btn3.getText()` against 前往实名, 知道了 and 确认 in turn, and anything else only calls `dismiss()`. The cancel id and `res_close` always report the limit data, when both `limitType` and `chargeMoney` differ from -1, and then close.

The cause of the fragility is that the label does two jobs: it is what the player reads, and it is the only signal for what the press should trigger. `setBtn2` and `setSingerOrDouble` take free strings. The file's own comments warn that the exact value selects the action. So a caller who writes 去绑定 gets verification instead of the user center, and a caller who writes 我知道了 gets a plain dismiss instead of finishing the activity and ending the process. Nothing fails loudly; the dialog just does the wrong thing. LimitUtils already passes its own btn1 and btn2 strings through `setBtn1(...).setBtn2(...)`, so the wording is already decided outside this class. That makes the coupling easy to break by accident.

What I want is an explicit notion of a button's action that the caller can set. I will add a public nested enum with one value per thing a press can do today: REPORT_LIMIT, OPEN_USER_CENTER, VERIFY, EXIT_APP and DISMISS. Each dialog button gets a nullable field holding its explicit action. Null means "derive it the old way", so every existing dialog keeps its current behaviour without any caller change.

I also considered keeping label matching and just accepting more synonyms. That only moves the problem, because every new wording would need a code change here. It also cannot express "this label, but that behaviour".

Another route suggests itself from `IdsCons`: give each action its own view id and let callers choose ids. That would break the RelativeLayout rules. btn2 is placed `RIGHT_OF` the cancel id and the text column `RIGHT_OF` the img_logo id. An action field separate from layout ids avoids touching the view tree at all.

The old `onClick` splits into three parts. First comes a package-private `resolveAction(int viewId)`. It returns the explicit action when one is set, otherwise the same result the old branches produced, and null for an id that belongs to none of the buttons. Second, a private `performAction` carries out one action. Third, a private `startVerify` holds the channel-or-ID-card logic that the confirm and single branches currently duplicate word for word.

Keeping `resolveAction` package-private lets a test in the same package check the mapping without triggering it. That matters because EXIT_APP calls `Process.killProcess`, which a test must never reach.

Preserving behaviour needs care in a few spots. The label comparisons keep the exact `getText().equals(...)` form they use now, so matching stays as strict as it is. The log line "请设置回调 充值的时候" used to appear only on the single button's 确认 path, before the limit was reported. So `onClick` logs it only when the clicked id is `IdsCons.single` and the resolved action is REPORT_LIMIT, still before `performAction` runs. The cancel path stays silent as before.

Unknown ids did nothing before, and a null from `resolveAction` makes `onClick` return without closing, which matches. The order inside EXIT_APP stays dismiss, finish the activity, kill the process. REPORT_LIMIT keeps the `limitType != -1 && chargeMoney != -1` guard and its original comment.

Two examples show the difference. Take `setSingerOrDouble("我知道了", true)` with no action set. The old chain matches none of the three texts and only dismisses. The new `resolveAction(IdsCons.single)` finds `singleAction` null, runs the same three comparisons and returns DISMISS, so nothing changes. Now add `setSingleAction(ButtonAction.EXIT_APP)`, or use the three-argument `setSingerOrDouble`. The same press now finishes the activity and ends the process.

Likewise, `setBtn2("去绑定")` alone resolves to VERIFY, as today. With `setBtn2("去绑定", ButtonAction.OPEN_USER_CENTER)` it opens the user center and closes.

For convenience I am adding matching setters, `setBtn1Action`, `setBtn2Action` and `setSingleAction`. I am also adding overloads that take a label and an action together: `setBtn1(String, ButtonAction)`, `setBtn2(String, ButtonAction)` and `setSingerOrDouble(String, boolean, ButtonAction)`. Each overload delegates to the existing one-label method and then sets the action, so the text handling lives in one place. All existing signatures stay, and they still return the dialog, so the chains in LimitUtils compile and behave unchanged. Passing null to any action setter restores label-derived behaviour, and I will say so in the docs. The three-argument `setSingerOrDouble` sets the action even when `isSingle` is false. That is harmless, since btn3 is then hidden and cannot be pressed.

Edge cases are few but real. A cancel button explicitly set to VERIFY must verify and must not report the limit; that falls out of resolving first. REPORT_LIMIT on the confirm button reports the limit data but does not log the 充值 line, because that log is tied to the single button's id. Setting an action on a button whose area is still GONE has no visible effect until `setSingerOrDouble` shows it, exactly as labels behave now. `res_close` keeps sharing the cancel mapping, so it follows `btn1Action` too, which matches its old grouping with cancel.

Several comments become false and need mending. The class header says labels set through `setBtn2` or `setSingerOrDouble` decide what a press does; it now has to mention the explicit action and name REPORT_LIMIT as what reports the limit data. The `setBtn2` and `setSingerOrDouble` docs must say the label only steers the press unless an action was fixed. The `IdsCons` doc should say `resolveAction` maps ids rather than that `onClick` compares them. The inline comments from the old branches move into `resolveAction` next to the comparisons they describe.

A test should pin down the default mapping first. In a fresh dialog, cancel resolves to REPORT_LIMIT and confirm to VERIFY. Confirm with 前往绑定 resolves to OPEN_USER_CENTER. The single button resolves to VERIFY, EXIT_APP, REPORT_LIMIT and DISMISS for 前往实名, 知道了, 确认 and any other text. An unrelated id resolves to null.

It should then check that an explicit action overrides each of those labels, and that setting null brings the label mapping back. It should also check that `mTitle` and the chained setters still return the same instance, since existing tests read `NewDialogUI.mTitle` after building dialogs through LimitUtils.

@@ -2,11 +2,13 @@
  * Builds a modal dialog entirely in code that asks the player to complete real-name verification
  * or to acknowledge a play or recharge limit, and passes each button press on to LimitUtils. The
  * constructor builds the whole view tree at once, so the chained setters can change texts and
- * button mode right after construction and before show(). onClick picks its action from the
- * clicked view's id and, for the confirm and single buttons, from their label text, so labels set
- * through setBtn2 or setSingerOrDouble decide what a press does. When limitType and chargeMoney
- * are both set, the cancel button and the single button labelled 确认 pass them back to LimitUtils
- * before closing.
+ * button mode right after construction and before show(). Each press resolves to a ButtonAction.
+ * An action set through setBtn1Action, setBtn2Action or setSingleAction (or the label-and-action
+ * overloads) wins; a button without one derives its action from its id and, for the confirm and
+ * single buttons, from their label text, so the labels used today keep their meaning while any
+ * other wording can still be given a behaviour. When limitType and chargeMoney are both set, a
+ * press whose action is REPORT_LIMIT, which by default covers the cancel button and the single
+ * button labelled 确认, passes them back to LimitUtils before closing.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -62,6 +64,42 @@
     private int limitType = -1;
     private int chargeMoney = -1;
 
+    /**
+     * What a press on one of the dialog's buttons does.
+     */
+    public enum ButtonAction {
+        /**
+         * Passes limitType and chargeMoney to LimitUtils.setLimitMoney when neither is -1, then
+         * closes.
+         */
+        REPORT_LIMIT,
+        /**
+         * Opens the user center through LimitUtils, then closes.
+         */
+        OPEN_USER_CENTER,
+        /**
+         * Starts real-name verification, through the channel callback or the built-in ID card
+         * view, then closes.
+         */
+        VERIFY,
+        /**
+         * Closes, finishes the host activity held by LimitUtils and ends the app's own process.
+         */
+        EXIT_APP,
+        /**
+         * Only closes.
+         */
+        DISMISS
+    }
+
+    /**
+     * Explicit actions for the three buttons; null means the action is derived from the button's
+     * id and label when it is pressed, which is how every button behaves until one is set.
+     */
+    private ButtonAction btn1Action = null;
+    private ButtonAction btn2Action = null;
+    private ButtonAction singleAction = null;
+
     public NewDialogUI setLimitType(int limitType) {
         this.limitType = limitType;
         return this;
@@ -69,6 +107,33 @@
 
     public NewDialogUI setChargeMoney(int chargeMoney) {
         this.chargeMoney = chargeMoney;
+        return this;
+    }
+
+    /**
+     * Fixes what the cancel button does. Passing null restores the default, REPORT_LIMIT.
+     */
+    public NewDialogUI setBtn1Action(ButtonAction action) {
+        this.btn1Action = action;
+        return this;
+    }
+
+    /**
+     * Fixes what the confirm button does, whatever its label. Passing null restores the
+     * label-derived default: OPEN_USER_CENTER for 前往绑定, VERIFY for anything else.
+     */
+    public NewDialogUI setBtn2Action(ButtonAction action) {
+        this.btn2Action = action;
+        return this;
+    }
+
+    /**
+     * Fixes what the single button does, whatever its label. Passing null restores the
+     * label-derived default: VERIFY for 前往实名, EXIT_APP for 知道了, REPORT_LIMIT for 确认 and
+     * DISMISS for anything else.
+     */
+    public NewDialogUI setSingleAction(ButtonAction action) {
+        this.singleAction = action;
         return this;
     }
     /**
@@ -81,14 +146,29 @@
         return this;
     }
     /**
-     * The label also steers onClick: with the text 前往绑定 a press opens the user center instead of
-     * starting verification.
+     * Sets the cancel label and its action in one call.
+     */
+    public NewDialogUI setBtn1(String btn1Name, ButtonAction action){
+        setBtn1(btn1Name);
+        return setBtn1Action(action);
+    }
+    /**
+     * Unless setBtn2Action has fixed the action, the label also steers onClick: with the text
+     * 前往绑定 a press opens the user center instead of starting verification.
      */
     public NewDialogUI setBtn2(String btn2Name){
         this.btn2Name=btn2Name;
         btn2.setText(btn2Name);
         return this;
     }
+    /**
+     * Sets the confirm label and its action together, so any wording can open the user center or
+     * start verification.
+     */
+    public NewDialogUI setBtn2(String btn2Name, ButtonAction action){
+        setBtn2(btn2Name);
+        return setBtn2Action(action);
+    }
     public NewDialogUI setTitle(String title) {
         mTitle = title;
         tvTitle.setText(title);
@@ -106,7 +186,8 @@
     /**
      * Both button areas start GONE in initView, so nothing can be pressed until this is called.
      * With isSingle true only btn3 shows, labelled singleText, whose exact value later selects its
-     * action in onClick; with false the cancel/confirm pair shows and singleText is ignored.
+     * action in onClick unless setSingleAction has fixed one; with false the cancel/confirm pair
+     * shows and singleText is ignored.
      */
     public NewDialogUI setSingerOrDouble(String singleText, boolean isSingle) {
         if (!isSingle) {
@@ -121,8 +202,17 @@
     }
 
     /**
+     * Like the two-argument form, and also fixes the single button's action, so its label can be
+     * worded freely. The action is stored either way; it only matters while btn3 is shown.
+     */
+    public NewDialogUI setSingerOrDouble(String singleText, boolean isSingle, ButtonAction action) {
+        setSingerOrDouble(singleText, isSingle);
+        return setSingleAction(action);
+    }
+
+    /**
      * Small view ids given through setId; RelativeLayout rules refer to img_logo and cancel by
-     * these ids, and onClick compares the clicked view's id against them.
+     * these ids, and resolveAction maps the clicked view's id to an action through them.
      */
     interface IdsCons {
         int cancel = 1;
@@ -320,72 +410,106 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports the pending limit data, if both values were set, and then closes.
-        if (v.getId() == IdsCons.cancel || v.getId() == IdsCons.res_close) {
-            //防沉迷时接口到达使用总时长、申请金额返回调用
-            if (limitType != -1 && chargeMoney != -1) {
-                LimitUtils.getInstance().setLimitMoney(limitType,chargeMoney);
-            }
-            dismiss();
-        } else if (v.getId() == IdsCons.confirm) {
-            // Confirm branches on its label: 前往绑定 opens the user center; any other label starts
-            // real-name verification, through the channel callback when the stored flag is set or
-            // through the built-in ID card view otherwise.
-            if (btn2.getText().equals("前往绑定")) {
+        ButtonAction action = resolveAction(v.getId());
+        if (action == null) {
+            // Not one of the dialog's buttons; nothing to do.
+            return;
+        }
+        if (v.getId() == IdsCons.single && action == ButtonAction.REPORT_LIMIT) {
+            LogUtil.e(TAG, "请设置回调 充值的时候");
+        }
+        performAction(action);
+    }
+
+    /**
+     * Returns what a press on the view with the given id does: the explicitly set action when
+     * there is one, otherwise the action its id and label stand for, or null for an id that
+     * belongs to none of the buttons. Package-private so tests can check the mapping without
+     * triggering it.
+     */
+    ButtonAction resolveAction(int viewId) {
+        switch (viewId) {
+            case IdsCons.cancel:
+            case IdsCons.res_close:
+                // Cancel reports the pending limit data, if both values were set, and then closes.
+                return btn1Action != null ? btn1Action : ButtonAction.REPORT_LIMIT;
+            case IdsCons.confirm:
+                if (btn2Action != null) {
+                    return btn2Action;
+                }
+                // 前往绑定 opens the user center; any other label starts real-name verification.
+                if (btn2.getText().equals("前往绑定")) {
+                    return ButtonAction.OPEN_USER_CENTER;
+                }
+                return ButtonAction.VERIFY;
+            case IdsCons.single:
+                if (singleAction != null) {
+                    return singleAction;
+                }
+                // Without an explicit action the exact label given by setSingerOrDouble decides;
+                // a label that matches none of the three texts just closes the dialog.
+                if (btn3.getText().equals("前往实名")) {
+                    return ButtonAction.VERIFY;
+                } else if (btn3.getText().equals("知道了")) {
+                    return ButtonAction.EXIT_APP;
+                } else if (btn3.getText().equals("确认")) {
+                    return ButtonAction.REPORT_LIMIT;
+                }
+                return ButtonAction.DISMISS;
+            default:
+                return null;
+        }
+    }
+
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case REPORT_LIMIT:
+                //防沉迷时接口到达使用总时长、申请金额返回调用
+                if (limitType != -1 && chargeMoney != -1) {
+                    LimitUtils.getInstance().setLimitMoney(limitType,chargeMoney);
+                }
+                dismiss();
+                break;
+            case OPEN_USER_CENTER:
                 LimitUtils.getInstance().startUserCenter();
                 dismiss();
-            } else {
-                if (isGotoChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface != null) {
-                        channelVerifyInterface.channelVerify();
-                    } else {
-                        // Without a registered callback the press only logs, and the dialog still
-                        // closes.
-                        LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    }
-                    dismiss();
-                } else {
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
-                }
-            }
-        } else if (v.getId() == IdsCons.single) {
-            // The single button's action depends on the exact label given by setSingerOrDouble; a
-            // label that matches none of the three texts just closes the dialog.
-            if (btn3.getText().equals("前往实名")) {
-                if (isGotoChannelVerify()) {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (channelVerifyInterface != null) {
-
-                        channelVerifyInterface.channelVerify();
-
-                    } else {
-                        LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    }
-                    dismiss();
-                } else {
-                    LimitUtils.getInstance().showBradedexIDCardView();
-                    dismiss();
-                }
-            } else if (btn3.getText().equals("知道了")) {
+                break;
+            case VERIFY:
+                startVerify();
+                break;
+            case EXIT_APP:
                 // Closes the dialog, finishes the host activity held by LimitUtils, then ends the
                 // app's own process, so nothing after this line runs in it.
                 dismiss();
                 LimitUtils.getInstance().getActivity().finish();
                 Process.killProcess(Process.myPid());
-            } else if (btn3.getText().equals("确认")) {
-                LogUtil.e(TAG, "请设置回调 充值的时候");
-                //防沉迷时接口到达使用总时长、申请金额返回调用
-                if (limitType != -1 && chargeMoney != -1) {
-                    LimitUtils.getInstance().setLimitMoney(limitType,chargeMoney);
-                }
+                break;
+            case DISMISS:
+            default:
                 dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Starts real-name verification, through the channel callback when the stored flag is set or
+     * through the built-in ID card view otherwise, and closes the dialog either way.
+     */
+    private void startVerify() {
+        if (isGotoChannelVerify()) {
+            LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (channelVerifyInterface != null) {
+                channelVerifyInterface.channelVerify();
             } else {
-                dismiss();
+                // Without a registered callback the press only logs, and the dialog still
+                // closes.
+                LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
             }
-        }
-
+            dismiss();
+        } else {
+            LimitUtils.getInstance().showBradedexIDCardView();
+            dismiss();
+        }
     }
 
     private boolean isGotoChannelVerify() {
